The folder list shows every file size as a raw byte count, such as "2048 Bytes". Photos and videos therefore show long, hard-to-read numbers. Sizes should read naturally in bytes, KB or MB, so users can judge file sizes at a glance.

Today loadFiles builds the size text by appending " Bytes" to f.length(), and the comment above that line says so. A 2048-byte file shows as "2048 Bytes". A three-megabyte video shows as "3145728 Bytes", which is hard to read at the width of a list row. This folder mostly holds photos, videos and voice recordings, so most rows end up with seven- or eight-digit numbers.

I want a small private helper on the activity that turns a byte count into a short string. Below 1024 it keeps today's "N Bytes" form. Below 1024 * 1024 it shows kilobytes with one decimal place. Anything larger shows megabytes with one decimal place. The formatting uses String.format with Locale.ENGLISH. That matches the fixed English locale the date formatter in the same loop already uses, so the decimal separator does not change with the device language. I keep the formatting in loadFiles and out of the adapter's getView. The FileItem already carries its size as a display string, so the adapter keeps calling setText on sizeView unchanged. The numeric length is probably not needed anywhere else, since sorting uses lastModified.

Examples: 500 bytes stays "500 Bytes". 2048 bytes becomes "2.0 KB" instead of "2048 Bytes". 3145728 bytes becomes "3.0 MB" instead of "3145728 Bytes". Values just under a boundary round up in the display. For example, 1048575 bytes formats as "1024.0 KB", not "1.0 MB". That is acceptable for a display-only value. An empty file gives "0 Bytes", the same as now. Nothing larger than MB is needed for files recorded on a phone.

The comment describing the size line becomes false and has to be rewritten to describe the new behaviour. A test should pin down the three ranges and their boundaries: 1023 gives "1023 Bytes", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should also confirm the output uses a dot as the decimal separator whatever the default locale.

@@ -60,6 +60,20 @@
      * scan.
      */
     private FileAdapter adapter;
+
+    /**
+     * Turns a byte count into a short readable size: below 1024 it keeps the "Bytes" suffix,
+     * otherwise it is shown in KB or MB with one decimal place in the English locale.
+     */
+    private String formatSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + " Bytes";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.1f KB", bytes / 1024.0);
+        } else {
+            return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+    }
 
     /**
      * Needs listView to be assigned already, which is why onCreate calls it last; it is also
@@ -91,9 +105,9 @@
                     DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH);
                     String time = formatter.format(lastModified);
                     if (!f.isDirectory()){
-                        // The size is the raw byte count with a suffix, so a 2048-byte file shows
-                        // as "2048 Bytes".
-                        String fLength = f.length() + " Bytes";
+                        // The size is shown in bytes, KB or MB, so a 2048-byte file shows as
+                        // "2.0 KB" while a 500-byte file still shows as "500 Bytes".
+                        String fLength = formatSize(f.length());
                         //skip directories
                         String name = f.getName();
                         String type = "others";
